A charging enemy never checks for the player. It can run straight past them and only stops when its timer ends or it turns at a wall, so the charge almost never leads to a blow. A charge that reaches the player in sight should turn straight into an attack.

In the shared patrol/charge state, only animation 3 runs the sighting test: same sprite y, the player strictly inside 80 pixels, and the enemy facing the player's side. Animation 7 skips the test entirely, as the comment there says. A charge moves 6 pixels a tick for up to 60 ticks and does nothing when it meets the player. Take an enemy charging with facing 3 at sprite x 100, with the player at x 150 on the same y. Today it just moves to 106 and keeps going, and the charge ends only when its timer runs out or turnAround drops it to idle. The one behaviour that makes a charge a threat is missing.

I want the charge to look as well. When it sights the player, it goes straight to attack state 2 with timer 0. It does not go through warning 8 or windup 1: a charge is already the aggressive response, so adding the 9 + 11 tick lead-in would make it slower than walking up. Walking keeps its current path, with the one-time warning first and then the windup. In the example above, the new code sets animation 2 on that tick. On the next tick the attack state finds the player in range and faced, and sets playerHit unless the player is acting.

The long sighting condition would otherwise have to live inside a branch that now covers both animations. I am moving it into a small private method, seesPlayer, with the same comparisons unchanged, and the state code branches on its result. The test stays before movement, as it was for walking, so both animations look at the position they start the tick from. The warned flag is left alone on a charge sighting, so an enemy that has never warned will still warn the first time it sights the player while walking. Movement, the 60-tick limit and the off-camera skip are untouched, and nothing public changes.

A test should pin down two cases. A charging enemy with the player within 80 pixels on the same y, on its facing side, moves to animation 2 with timer 0 and does not move x that tick. A charging enemy facing away keeps moving 6 pixels. It is worth checking that walking still goes to 8 first and then to 1.

@@ -181,28 +181,29 @@
 				// walks at 2 pixels per tick, animation 7 charges at 6.
 				if ((this.x - cameraX < -40 || this.x - cameraX > 360) == false)
 				{
-					if (this.animation == 3)
-					{
-						final int playerX = GameMain.instance.hud.player.playerSprite.getX();
-						// A sighting needs the same sprite y, the 80-pixel range and facing the
-						// player. Only walking (3) looks, so a charge runs until its timer ends or
-						// it turns.
-						if (GameMain.instance.hud.player.playerSprite.getY() == this.sprite.getY() && (this.sprite.getX() > playerX - 80 && this.sprite.getX() < playerX + 80) && ((this.sprite.getX() < playerX && this.facing == 3) || (this.sprite.getX() > playerX && this.facing == 2)))
-						{
-							// Only the first sighting plays the 9-tick warning animation 8. Later
-							// sightings go straight to the alert windup.
-							if (!this.warned)
-							{
-								this.warned = true;
-								this.animation = 8;
-							}
-							else
-							{
-								this.animation = 1;
-							}
-							this.timer = 0;
-							break;
-						}
+					// A sighting needs the same sprite y, the 80-pixel range and facing the
+					// player. Walking (3) and charging (7) both look.
+					if (this.seesPlayer())
+					{
+						if (this.animation == 7)
+						{
+							// A charge that reaches the player attacks at once, skipping the
+							// warning and the windup.
+							this.animation = 2;
+						}
+						else if (!this.warned)
+						{
+							// Only the first walking sighting plays the 9-tick warning animation
+							// 8. Later sightings go straight to the alert windup.
+							this.warned = true;
+							this.animation = 8;
+						}
+						else
+						{
+							this.animation = 1;
+						}
+						this.timer = 0;
+						break;
 					}
 					
 					// Reapplied on each moving tick because turnAround leaves the sprite on its
@@ -493,6 +494,16 @@
 		}
 		this.animation = 0;
 		this.timer = 0;
+	}
+
+	/**
+	 * True when the player stands on the same sprite y, strictly within 80 pixels and on the
+	 * side this enemy faces.
+	 */
+	private boolean seesPlayer()
+	{
+		final int playerX = GameMain.instance.hud.player.playerSprite.getX();
+		return GameMain.instance.hud.player.playerSprite.getY() == this.sprite.getY() && (this.sprite.getX() > playerX - 80 && this.sprite.getX() < playerX + 80) && ((this.sprite.getX() < playerX && this.facing == 3) || (this.sprite.getX() > playerX && this.facing == 2));
 	}
 
 	/**
